The transient data holder stores raw timing values: start in nanoseconds, pretrigger as a sample index, duration in nanoseconds, and sample rate in samples per second. It offers nothing derived from them. Anyone who needs the time of a sample, the trigger time, or the range of samples where the status flag is set must redo the unit conversion. The data file code already does this inline. The holder should answer these timing questions itself, so the export can take them from one place that follows the data file's current status-flag rule exactly.

The holder is a plain bag of values. `start` and `end` are nanoseconds according to the field comment. `pretrigger` is a sample index, described as the point where the status flag in the data file switches to 1. `duration` is a long with no documented unit. `sampleRate` is a float taken from the first sequence in `setValues`. None of these values is ever combined inside the class. Every consumer has to know the units and do the arithmetic itself.

I know the data file writer does exactly that today. It sets the status flag when `r >= edh.getPretrigger()` and `r <= edh.getPretrigger() + Math.ceil(edh.getDuration() * edh.getSampleRate() / 1000000000f)`. That expression carries the unit knowledge: the duration is in nanoseconds, and multiplying by samples per second and dividing by 10^9 gives a sample count. None of this is written down in the holder. The configuration side of a COMTRADE export also deals in the time of the first sample and the time of the trigger. The holder has no way to say when the pretrigger sample actually happened. A caller would have to write `start + pretrigger * 1e9 / sampleRate` itself and get the rounding right.

So the feature is a small set of derived timing queries on the holder. They give the offset and absolute time of any sample, the absolute trigger time, the number of samples the duration spans, the last sample where the flag is still set, and a yes/no answer for "is the status flag set at this sample". The setters and getters stay as they are, so every existing call in the export compiles and behaves the same.

I thought about storing these derived values in fields and filling them in `setValues` or in the setters. The export sets end, start, values, pretrigger and duration in separate calls. Precomputed values could go stale if a setter runs after them. Computing on demand from the current fields avoids that and costs almost nothing. I also thought about returning the trigger window as a pair of indices. A begin index already exists as `getPretrigger`, so a separate end index plus a predicate is the simpler shape.

The status-flag rule needs particular care. If the new predicate ever disagreed with the inline expression, moving the export over to it would silently change the data files. `getDurationSamples` therefore uses the same arithmetic with the same types. The long `duration` is multiplied by the float `sampleRate` and divided by a float constant for 10^9. `Math.ceil` is applied to the result and cast to int. That constant, `NANOS_PER_SECOND`, is 1000000000f, the same literal the export uses. 10^9 is exactly representable as a float, so no precision is lost there. `Math.ceil` already returns an integral double, so the int cast changes nothing for realistic sample counts. `isTriggered` then checks `sample >= pretrigger` and `sample <= getTriggerEndSample()`, both bounds inclusive, just as the existing condition has them.

For sample times I use double arithmetic instead of float: `sample * (double) NANOS_PER_SECOND / sampleRate`, rounded with `Math.round` to a long. Nanosecond timestamps are large, and float cannot hold them. The offset is computed on its own and then added to `start`, so the large absolute value never passes through floating point at all. `getSampleTime` is `start` plus the offset. `getTriggerTime` is simply the time of the pretrigger sample, which matches the meaning the pretrigger comment already gives it.

The edge cases are mostly about the sample rate. Until `setValues` runs, `sampleRate` is 0, and a sequence could in principle report 0 or a negative rate. Dividing by zero would give infinity or NaN, and `Math.round` would turn that into `Long.MAX_VALUE` or 0. So `getSampleOffset` returns 0 when the rate is not positive, which puts every sample at `start`. `getDurationSamples` needs no such guard: a zero rate makes the product 0, the span collapses to the pretrigger sample, and that agrees with what the inline export expression gives today. A negative duration makes `getTriggerEndSample` smaller than the pretrigger, so no sample is flagged, again as today. A pretrigger of 0 makes the trigger time equal to `start`.

Here is a concrete case. Take a start of 1,600,000,000,000,000,000 ns, a sample rate of 1000, a pretrigger of 200 and a duration of 20,000,000 ns. Today the holder can only return those four numbers. With the new queries, `getSampleOffset(200)` is 200 * 10^9 / 1000 = 200,000,000 ns. `getTriggerTime()` is start plus 200 ms. `getDurationSamples()` is ceil(2e7 * 1000 / 1e9) = 20, so `getTriggerEndSample()` is 220. `isTriggered(199)` is false, `isTriggered(200)` and `isTriggered(220)` are true, and `isTriggered(221)` is false. The inline export condition flags exactly rows 200 through 220 for the same values.

A second case has a rate that does not divide evenly: a sample rate of 3000, a pretrigger of 10 and a duration of 1,000,000 ns. The duration span is ceil(1e6 * 3000 / 1e9) = ceil(3.0) = 3, so the window is samples 10 to 13. `getSampleOffset(1)` rounds 333,333.33 ns down to 333,333 ns. `getSampleOffset(2)` rounds 666,666.67 ns up to 666,667 ns. Each time is the sample's true offset rounded on its own, with no rounding error carried forward, which is what a timestamp column needs.

Some comments have to change to stay accurate. The pretrigger comment only says where the flag switches to 1. It should also say where the flag stops, pointing to `getTriggerEndSample`. The duration field gets its unit, nanoseconds, because the new arithmetic depends on it. The sample rate field gets its unit and where it comes from. The class header comment gets a sentence saying the holder now also derives sample times, the trigger time and the flag range from these values.

Nothing outside the class needs to change for this to be correct. The export will probably switch its inline status condition to `isTriggered` later, but that belongs to the export, not to this class. The existing getters still return the raw values, so `hexId`, the file names and the configuration header are unaffected.

A test should pin three things. First, `isTriggered` agrees with the existing inline expression for a grid of pretrigger, duration and rate values, including rows on both boundaries. Second, `getSampleTime` and `getTriggerTime` give the exact nanosecond values from the two examples above. Third, with no sample rate set, `getSampleOffset` returns 0 and `getTriggerEndSample` equals the pretrigger.

@@ -3,7 +3,8 @@
  * sample rate, line frequency, and a TransientInfo per waveform sequence. execute fills it through
  * the setters and setValues. createConfigurationFile then sets the shortest sequence length, and
  * createDataFile reads it along with the per-channel samples. The hash of the first sequence is
- * the value exportToFile compares when assigning file ids.
+ * the value exportToFile compares when assigning file ids. From the stored timing it also derives
+ * the time of each sample, the trigger time and the sample range in which the status flag is set.
  */
 package de.telranix.plugins.comtrade.core.exports;
 
@@ -17,6 +18,11 @@
 
 class TransientDataHolder
 {
+    /**
+     * Nanoseconds per second. Kept as the same float literal the data file uses for its status
+     * flag, so the derived trigger range matches it exactly.
+     */
+    private static final float NANOS_PER_SECOND = 1000000000f;
     private final DeviceInformation devInfo;
     private final ValueType valueType;
     /**
@@ -26,6 +32,9 @@
     private int max;
     private int min;
     private List<TransientInfo> seqInfoList = new ArrayList<>();
+    /**
+     * Samples per second, taken from the first sequence passed to setValues.
+     */
     private float sampleRate;
     /**
      * start and end are in nanoseconds; the export divides them by 10^6 to get calendar
@@ -39,9 +48,13 @@
     private int hash;
     private boolean event;
     /**
-     * Sample index where the status flag in the data file switches to 1.
+     * Sample index where the status flag in the data file switches to 1. It stays 1 up to and
+     * including getTriggerEndSample.
      */
     private int pretrigger;
+    /**
+     * Duration of the transient in nanoseconds.
+     */
     private long duration;
     private int frequency;
     /**
@@ -127,6 +140,60 @@
     public int getPretrigger()
     {
         return pretrigger;
+    }
+
+    /**
+     * Time of the given sample in nanoseconds, counted from the start of the transient. Sample 0
+     * lies at 0. As long as no positive sample rate is set, every sample lies at 0.
+     */
+    public long getSampleOffset(int sample)
+    {
+        if (this.sampleRate <= 0)
+        {
+            return 0;
+        }
+        return Math.round(sample * (double) NANOS_PER_SECOND / this.sampleRate);
+    }
+
+    /**
+     * Absolute time of the given sample in nanoseconds, on the same scale as getStart.
+     */
+    public long getSampleTime(int sample)
+    {
+        return this.start + getSampleOffset(sample);
+    }
+
+    /**
+     * Absolute time of the trigger in nanoseconds, i.e. the time of the pretrigger sample.
+     */
+    public long getTriggerTime()
+    {
+        return getSampleTime(this.pretrigger);
+    }
+
+    /**
+     * Number of samples the duration spans at the sample rate, rounded up.
+     */
+    public int getDurationSamples()
+    {
+        return (int) Math.ceil(this.duration * this.sampleRate / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Last sample index at which the status flag in the data file is still 1.
+     */
+    public int getTriggerEndSample()
+    {
+        return this.pretrigger + getDurationSamples();
+    }
+
+    /**
+     * Whether the status flag is set for the given sample: from the pretrigger index up to and
+     * including getTriggerEndSample.
+     */
+    public boolean isTriggered(int sample)
+    {
+        return (sample >= this.pretrigger) && (sample <= getTriggerEndSample());
     }
 
     public TransientDataHolder(DeviceInformation devInfo, ValueType valueType, int freq)
